After a user agrees and the dialog sends them to the system notification settings, a dialog subclass cannot learn how the visit ended. If the permission is still off after the return, or the settings page cannot be opened, the only trace is a log line. Subclasses should be told once per attempt whether notifications are on, still off, or the page did not open, so that they can react with their own UI. After a failed opening, a later return to the foreground should no longer trigger a permission check. Reported events otherwise stay the same, and existing subclasses need no change.

Agreeing with `autoOpenSettingsPage` set to true starts a small asynchronous flow. `openNotificationBySysSettings` registers this object as an observer and launches the settings page, and `onAgree` then releases the boot service. When the app returns from settings, `update` removes the observer and starts `loopDetectInstallResult`. All of that is internal, so a subclass that shows its own UI has no point at which it learns the result.

The three possible endings are handled unevenly. If notifications turn out to be on, `onPermissionEvent` is reported. If the poll ends with them off, the callback only writes a debug line. If `openNotificationSettings` returns false, only a warning is logged. The last two are the cases in which a dialog would most likely want to explain something or offer another route.

The failed launch has a second weakness that matters here. The observer is added before the launch and stays registered when the launch fails. The comment on `isInSettingsPage` describes a background period after settings were opened, but nothing tells the flag that no page appeared. The next ordinary trip to the background and back is therefore treated as a return from settings.

That has to be settled before I can announce results. If I reported a failed opening and left the observer in place, the same attempt could later produce a second, contradictory result from an unrelated foreground return. So the failure path removes the observer. It calls `deleteObserver` on the same `getInstance()` object that received `addObserver`. `update` already calls `deleteObserver` on the `Observable` it is handed, which is probably that very object.

Take `onAgree(true)` where `openNotificationSettings` returns false, and suppose the user later presses home, comes back, and has notifications on by then. Under the present lines the warning is logged, the observer survives, the return starts the poll, and `onPermissionEvent` is reported for a settings page that never opened. Under the new lines the observer is gone before `release` runs, the subclass receives `OPEN_FAILED`, and the later return reaches nothing in this object.

Now take a launch that succeeds, with the user coming back without switching notifications on. Today the poll passes false to the callback, and the only effect is the "failed open system permission" debug line. With the new code that line is still written, and `onSettingsVisitFinished` then receives `NOT_ENABLED`. If the poll passes true, the permission event is sent exactly as before, and the subclass gets `ENABLED` after it.

I considered passing a Boolean, as `loopDetectInstallResult` does with its callback. A Boolean would merge a page that never opened with a user who looked at it and declined, and those call for different reactions. A nested enum, `SettingsVisitResult`, keeps them apart. I also considered an abstract method, but that would force every subclass to implement it. An open method with an empty body leaves the existing subclasses compiling and behaving as they do.

The hook belongs in the callback inside `update`, not in `loopDetectInstallResult`. `SysPermissionDialog` calls that function directly from its own dismiss handling with its own callback, and no settings visit is involved there. Putting the notification inside the loop would announce visits that never happened. The loop keeps its signature and its meaning, so that caller is unaffected.

Ordering matters for the failed launch, because it is known synchronously inside `onAgree`. If `openNotificationBySysSettings` called the hook itself, the subclass would run before `release`, and an exception thrown in an override would leave the boot service held. I therefore make the private function return whether the page opened, keep that in a local value, release, and only then call the hook. When `autoOpenSettingsPage` is false, the `&&` stops before any launch, so nothing is announced.

The thread is the one thing an override has to be careful about. A failed launch is announced on whichever thread called `onAgree`. The result of the poll arrives on the thread where the poll's last check runs, which may well be a background handler. I do not want to switch threads here, since the base class does no UI work of its own, so the comment on the hook tells implementers to post UI work to the main thread. Some visits also get no result: if the process dies while settings are open, there is no object left to call, and the comment promises a result only for a return or a failed launch.

Several comments stop being true and have to move with the code. One says that a failed launch leaves the observer registered, one says that the observer is removed only on a return from settings, and one says that a timeout just logs. The note beside `release` also assumes that settings were always opened. The file header should mention the new hook, since that is where a subclass author will probably look first.

A test can use a small subclass that records what the hook receives. With a launch that fails, it should see exactly one `OPEN_FAILED`, recorded after the release, and a following background and foreground change should add nothing and send no permission event. With a launch that succeeds, a return should give one `ENABLED` plus one permission event when notifications are on, and one `NOT_ENABLED` with no event when they stay off. `onAgree(false)` should record nothing at all.

@@ -6,6 +6,7 @@
  * releases the boot service. When agreeing opens system notification settings, this object watches
  * foreground and background changes, and on return from settings it polls the notification
  * permission on the push handler until it is on or the configured maximum time is reached.
+ * Subclasses learn how that settings visit ended through onSettingsVisitFinished.
  */
 package com.bytedance.android.push.permission.boot.dialog
 
@@ -55,6 +56,26 @@
      */
     private var isInSettingsPage = false
 
+    /**
+     * How an attempt to send the user to the system notification settings ended.
+     */
+    enum class SettingsVisitResult {
+        /**
+         * The user came back and notifications are on.
+         */
+        ENABLED,
+
+        /**
+         * The user came back and notifications were still off when the poll ended.
+         */
+        NOT_ENABLED,
+
+        /**
+         * The settings page could not be opened, so the user never left the app for it.
+         */
+        OPEN_FAILED
+    }
+
 
     /**
      * The base version only records the event parameters and returns false; subclasses call it
@@ -75,6 +96,17 @@
      */
     open fun getDialogClickType(): DialogClickType {
         return DialogClickType.OUT_APP
+    }
+
+    /**
+     * Called once for each attempt to open the notification settings after an agree, either when
+     * the launch fails or when the permission poll after the return has ended. An agree that does
+     * not open settings never leads here.
+     *
+     * The calling thread is not fixed: it may be the caller of onAgree or the thread of the last
+     * poll check, so overrides must post UI work to the main thread. The base version does nothing.
+     */
+    protected open fun onSettingsVisitFinished(result: SettingsVisitResult) {
     }
 
     override fun onShowResult(result: Boolean, msg: String?) {
@@ -136,12 +168,14 @@
             )
             Logger.debug(TAG, "[onAgree]autoOpenSysNotificationSettingsPage:$autoOpenSettingsPage")
             // With autoOpenSettingsPage false, agree only reports and releases.
-            if (autoOpenSettingsPage) {
-                openNotificationBySysSettings()
+            val settingsOpenFailed = autoOpenSettingsPage && !openNotificationBySysSettings()
+            // Runs right after the attempt to open settings; if the page opened, the observer
+            // registered there stays until the return from settings removes it.
+            release()
+            // Announced after the release, so an override cannot keep the boot service held.
+            if (settingsOpenFailed) {
+                onSettingsVisitFinished(SettingsVisitResult.OPEN_FAILED)
             }
-            // Runs right after settings are opened; the observer registered there stays until the
-            // return from settings removes it.
-            release()
         }
 
     }
@@ -174,16 +208,23 @@
         PermissionBootSupporter.instance.permissionBootService.release()
     }
 
-    private fun openNotificationBySysSettings() {
+    /**
+     * Returns whether the settings page was opened; the observer stays registered only if it was.
+     */
+    private fun openNotificationBySysSettings(): Boolean {
         Logger.debug(TAG, "[fromBackgroundToForeground]openNotificationBySysSettings")
         // Registers before launching settings so the background switch caused by the launch is
         // seen; the flag is cleared so a stale value cannot start a poll.
         AppStatusObserverForChildProcess.getInstance().addObserver(this)
         isInSettingsPage = false
-        // On failure only a warning is logged; the observer stays registered.
         if (!NotificationsUtils.openNotificationSettings(requestParams!!.curActivity)) {
             Logger.warn(TAG, "[openNotificationBySysSettings]failed open system permission settings page")
-        }
+            // Without a settings page, a later foreground return must not count as coming back
+            // from it.
+            AppStatusObserverForChildProcess.getInstance().deleteObserver(this)
+            return false
+        }
+        return true
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -201,21 +242,24 @@
             if (isInSettingsPage) {
                 // 从设置回到前台
                 isInSettingsPage = false
-                // The observer is removed only on a return from settings, so one settings visit
+                // The observer is removed on the first return from settings, so one settings visit
                 // starts one poll.
                 o?.deleteObserver(this)
                 Logger.debug(TAG, "[fromBackgroundToForeground]check notification permission")
                 loopDetectInstallResult(0L) {
                     if (it) {
                         Logger.debug(TAG, "[fromBackgroundToForeground]success open system permission")
-                        // Only a success reports a permission event; a timeout just logs.
+                        // Only a success reports a permission event; a timeout logs and is passed
+                        // to the subclass.
                         PermissionBootSupporter.instance.permissionBootEventService.onPermissionEvent(
                             eventCommonParam!!, KtNotificationUtils.getNotificationState(
                                 AppProvider.getApp()
                             )
                         )
+                        onSettingsVisitFinished(SettingsVisitResult.ENABLED)
                     } else {
                         Logger.debug(TAG, "[fromBackgroundToForeground]failed open system permission")
+                        onSettingsVisitFinished(SettingsVisitResult.NOT_ENABLED)
                     }
                 }
             }
